The "TabClick" policy looks up the host's current view separately when it is activated and when it is deactivated. If the host's view changes in between, the listener stays on the old control and its clicks still queue "OnClick" missions; activating twice registers it twice. Rework the policy so that it listens on at most one view at a time and always lets go of the view it actually listened on. Activating again should move the listening to the current view, and deactivating an inactive policy should do nothing. What a tab click queues must stay the same.

The policy's two lifecycle methods are mirror images: activate calls addListener on the control of getHost().getView(), and deactivate calls removeListener on the control of getHost().getView(). The listener object is the same in both calls, because it sits in a field. The control is not guaranteed to be the same, because each method asks the host afresh. The header comment says the two work as a pair, and that holds only while the host keeps one view for the whole active period.

Take a host with view A when the policy is activated, which is then given view B before deactivate runs. Under the present lines the listener goes onto A's control, and removeListener is then called on B's control, which never had it. A's control keeps the listener. If A's widget is still alive and raises a tab click, the handler still passes its checks and queues an "OnClick" mission from a policy that is meant to be off. Whether hosts really swap views while policies are active is something I still have to check, but the policy has no reason to depend on the answer.

The second gap is repetition. Two activate calls in a row lead to two addListener calls with type 38 and the same listener. If the widget keeps a plain list of listeners, which is probable but needs checking, one click then queues two missions, and a single deactivate probably leaves one registration behind. Nothing in the policy records that it is already listening, so it cannot tell the second call from the first.

The root of both problems is that the policy has no state about where it is attached. I therefore give it one field holding the view it listens on, null while inactive. activate fills it after registering, and deactivate uses it instead of asking the host, then clears it. Replaying the example, activation stores A, the host moves to B, and deactivate removes the listener from A's control and leaves B alone, which is right because B never had it.

For repeated activation I let activate begin by calling deactivate. With view A both times, the second call removes the listener from A, adds it again and stores A once more, so there is one registration. With A first and B second, it leaves A and ends on B. I considered returning early when the stored view equals the current one, but that needs an extra branch and a separate path for the changed view, while releasing first covers both cases with the same statements. The price is one remove and one add on a redundant call, which is negligible.

I also considered remembering the control rather than the view, since the control is what carries the listener. The view is the type this class already works with, because createView returns an IView, and the control is reached through it in the same way as today. The remaining assumption is that a view keeps its control for its lifetime. That is probably so, and it is a much weaker assumption than the host keeping its view. If some view does rebuild its control, this would need another look.

Deactivating an inactive policy becomes a plain return. Today that call still reaches through the host to removeListener, and it fails with a null pointer if the host has no view at that moment. Afterwards an inactive policy does not touch the host, and an active one can still clean up when the host has already dropped its view. Activating on a host without a view still fails at getControl, as it does now. I keep that on purpose, because swallowing it would leave a policy that looks active and never hears a click.

Order matters slightly inside both methods. In activate the field is assigned only after addListener returns, so a failed registration does not leave the policy believing it is attached. In deactivate the field is cleared after removeListener, so the stored view is still there if the removal throws. One consequence is that a failed activation on a missing view has already released the earlier view, which I think is the sensible result.

The handler is part of the same rework. It currently checks the source, fetches the domain panel, then checks the type and builds the mission in a nested block. I put both checks into one early return and move the mission building into a method of the policy, so that the listener only decides and the policy does the work. Both conditions stay: an event of another type, or one whose source is not a FullControlMPC, still queues nothing.

What gets queued must not shift. For a click carrying a tabInfo object and no selectingTargetInfo, the present code puts that object and a null on the mission and queues it with QueueType.ALWAYS. The new method reads the same two keys, puts them in the same order and queues with the same type. The domain panel is now fetched once per click and used for both the task pack and the queue call, where today it is fetched twice from the same host.

The literal 38 appears in three code positions, in the type check and in both registration calls. These have to agree for the pairing to work, so I name it once as a constant next to the logger. The value does not change, and neither does the policy's place in the list that createPolicies returns, so anything that picks the policy out of that list is unaffected. The header comment needs rewording, because it bases the pairing on the shared listener instance alone, and that is the claim that turns out to be too strong.

A test needs a stub host whose view can be swapped and stub controls that record registrations. It should pin down four things: activating on A, swapping to B and deactivating leaves neither control with a listener; activating twice on A leaves exactly one; activating on A and then on B leaves only B; and deactivating first touches no control. A further case should send one type 38 event from a FullControlMPC and expect a single "OnClick" mission with both arguments, and the same event from another source should yield none.

@@ -2,8 +2,9 @@
  * Picks one of three composite views from the UI model's "supportTouch" and "style" values. It
  * also adds a "TabClick" policy. While that policy is active, it listens for type 38 events on the
  * view's control and queues an "OnClick" mission carrying the tab and target info on the domain
- * panel. activate and deactivate add and remove the same listener instance, so they work as a
- * pair.
+ * panel. The policy remembers the view it listens on. deactivate therefore removes the listener
+ * from the view that activate added it to, even if the host has been given another view since, and
+ * activating again moves the listener instead of adding it a second time.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -32,6 +33,9 @@
 public class MultiPanelCompositeFeature extends AbstractFeature {
 	
 	private final static Log logger = LogFactory.getLog(MultiPanelCompositeFeature.class);
+
+	// The event type that the "TabClick" policy listens for.
+	private final static int TAB_CLICK_EVENT = 38;
 	
 	@Override
 	public IView createView(IController controller,
@@ -57,6 +61,9 @@
 		List<AbstractPolicy> list = super.createPolicies(controller);
 		list.add(new AbstractPolicy(){
 
+			// The view whose control carries clickListener, or null while the policy is inactive.
+			private IView listenedView;
+
 			// The listener is kept in a field so that deactivate removes the very instance that
 			// activate registered.
 			private IEventListener clickListener = new IEventListener(){
@@ -64,24 +71,26 @@
 				@Override
 				public void handleEvent(Event event) {
 					// Events whose source is not a FullControlMPC are ignored, even when they have
-					// type 38.
-					if(!(event.getSource() instanceof FullControlMPC)){
+					// the right type.
+					if(event.getType()!=TAB_CLICK_EVENT || !(event.getSource() instanceof FullControlMPC)){
 						return;
 					}
-					DomainPanel domainPanel = getHost().getDomainPanel();
-					if(event.getType()==38){
-						// Both values are read as JSONObject and passed to the mission unchanged,
-						// including null if the event lacks them.
-						JSONObject tabInfo = (JSONObject) event.getValue("tabInfo");
-						JSONObject selectingTargetInfo = (JSONObject) event.getValue("selectingTargetInfo");
-						IMission mission = createDomainPanelMission("OnClick");
-						mission.putArg("tabInfo", tabInfo);
-						mission.putArg("selectingTargetInfo", selectingTargetInfo);
-						// The mission is queued on the domain panel rather than run inside the
-						// event handler.
-						domainPanel.queueTaskPack(new MissionTaskPack(getHost().getDomainPanel(), mission), QueueType.ALWAYS);
-					}
+					queueTabClick(event);
 				}};
+
+			// Both values are read as JSONObject and passed to the mission unchanged, including
+			// null if the event lacks them. The mission is queued on the domain panel rather than
+			// run inside the event handler.
+			private void queueTabClick(Event event) {
+				JSONObject tabInfo = (JSONObject) event.getValue("tabInfo");
+				JSONObject selectingTargetInfo = (JSONObject) event.getValue("selectingTargetInfo");
+				IMission mission = createDomainPanelMission("OnClick");
+				mission.putArg("tabInfo", tabInfo);
+				mission.putArg("selectingTargetInfo", selectingTargetInfo);
+				DomainPanel domainPanel = getHost().getDomainPanel();
+				domainPanel.queueTaskPack(new MissionTaskPack(domainPanel, mission), QueueType.ALWAYS);
+			}
+
 			@Override
 			public String getRole() {
 				return "TabClick";
@@ -89,12 +98,21 @@
 
 			@Override
 			public void activate() {
-				this.getHost().getView().getControl().addListener(38, clickListener);
+				// An earlier view is released first, so the listener is never registered twice.
+				this.deactivate();
+				IView view = this.getHost().getView();
+				view.getControl().addListener(TAB_CLICK_EVENT, clickListener);
+				listenedView = view;
 			}
 
 			@Override
 			public void deactivate() {
-				this.getHost().getView().getControl().removeListener(38, clickListener);
+				if(listenedView==null){
+					return;
+				}
+				// The host may have another view by now, so the remembered one is used.
+				listenedView.getControl().removeListener(TAB_CLICK_EVENT, clickListener);
+				listenedView = null;
 			}
 			
 		});
